The signed-in screen only notices the three-minute idle limit when the user touches the screen again. Until then it keeps showing the name, token and balances of a session that should already be over. This happens both while the phone sits unattended and after the app comes back from the background. The touch that finally ends the session is also passed on to the view under the finger, so it can still open a menu item.

The screen should end the session and close itself as soon as the limit passes. It should warn the user shortly before that happens, so they can touch the screen to stay in. A touch that arrives after the limit must not act on anything underneath.

Today the idle rule lives entirely in dispatchTouchEvent. For a down, move or up action it compares the current time with lastTime. If the difference is more than 180000 ms, it calls globals.clearSession() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it sets lastTime to now. Nothing else ever looks at lastTime, so the check is purely reactive. A user who puts the phone down on this screen leaves their name, authToken and four amounts on display indefinitely. The session is only considered over once someone touches the glass.

The same gap appears across the activity lifecycle. onRestart only checks globals.loggedIn. It does not look at how long the screen has been away, so coming back after ten minutes shows the old data again. That stays true until the first touch. A second weakness sits at the end of dispatchTouchEvent. The comment there says the event goes to normal dispatch in every case, including right after a timeout. The ACTION_DOWN/ACTION_UP pair that triggers the logout therefore still reaches the view underneath. If that view is menu1, its MenuClickListener probably runs against a session that was just cleared.

What I want is a clock that runs on its own. It should fire at the limit, warn before it, and be re-checked whenever the screen returns to the front. A Handler on the main looper with two Runnables is the natural fit. One posts the warning and the other the timeout, and both are rescheduled from the same remaining-time calculation. I create the Handler as a field initializer with Looper.getMainLooper(). That way it exists before any lifecycle callback and needs no null handling. Threads or a Timer would have to hop back to the UI thread for the Toast and startActivity anyway, so a main-thread Handler is simpler.

I keep lastTime as the single source of truth and keep measuring it with new Date().getTime(). SystemClock.elapsedRealtime would be immune to wall-clock changes. But lastTime and sayac are package-visible, and sayac is probably reset to 0 from elsewhere in the app, which the field comment hints at. Mixing two time bases would break whatever that code expects. Instead, the timeout runnable re-reads the idle time when it fires. If the wall clock was set back and the limit has not really passed, it simply reposts itself for the rest.

The existing comparison is strictly greater than 180000. If the timer fired at exactly the remaining time, it could land on an elapsed value of exactly 180000. That would fail the check and loop on a zero delay. So I post the timeout at the remaining time plus one millisecond. The warning goes at the remaining time minus SESSION_WARNING_MS, clamped at zero. If the screen returns with less than thirty seconds left, the user still gets the warning immediately.

The warning is a Toast, like the existing back-press hint, with Turkish text in the same register. It states the seconds left, rounded up, and invites a touch. I keep a reference to it so a touch, a pause or the timeout can cancel it. That avoids the message lingering over the login screen. A dialog would be heavier. It would also compete with the oturum dialog that alert_click already shows.

Timers do not run in the background. onPause cancels them. Starting MainActivity from a backgrounded activity is at best surprising and on recent Android versions is restricted. Instead, the new onResume repeats the touch check: more than SESSION_TIMEOUT_MS since lastTime ends the session right away, otherwise it schedules the timers afresh. onResume does nothing when globals.loggedIn is false. In that case onRestart has already opened MainActivity and called finish(). onDestroy cancels the callbacks too, so no Runnable outlives the activity.

sayac needs care. Its documented meaning is that while it is 0, the next touch restarts the idle clock before checking. That effectively suspends the idle time until the user interacts. I honour it: the timeout runnable, the warning and onResume all do nothing while sayac is 0. The next qualifying touch then resets lastTime, sets sayac back to 1 and reschedules, exactly as today. The same "do nothing" rule applies when globals.loggedIn is false at fire time. That covers the session being ended through the oturum dialog, which SessionEndClickListener probably handles, so the timer never opens MainActivity a second time.

The logout itself moves into one method so the timer, onResume and the touch path behave identically. It clears the session, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP as before, and additionally calls finish(). This mirrors what onRestart already does for a logged-out restart. The screen leaves the back stack even when MainActivity was not below it. That matters because DekontLoadTask starts LoggedActivity from elsewhere, so a stale instance could otherwise linger. A sessionExpired flag makes the method run only once. dispatchTouchEvent then returns true for every event while the flag is set. The tap that discovers the timeout, and anything after it while the screen finishes, is swallowed instead of reaching a button.

In the normal case the touch path is unchanged in what it decides. Down, move and up within the limit still just refresh lastTime, and other action types still leave the clock alone. The only addition is that a qualifying touch reschedules the timers while logged in, which also dismisses a showing warning. Rescheduling on every move event means two removeCallbacks and two postDelayed calls per event. That is cheap compared with the dispatch that follows. The back-press logic, the date parsing, the fonts and the listener wiring are untouched.

Take a user who stops touching at t = 0 and leaves the phone on the table. Under the present lines nothing happens at all. At t = 300000 a tap on menu1 clears the session, opens MainActivity, and also delivers the tap to menu1. Under the new lines, at t = 150000 the warning fires with remaining 30000 and shows "30 saniye". At t = 180001 the timeout runnable sees an idle time above 180000. It clears the session, opens MainActivity and finishes this screen. A tap at t = 300000 never happens on this screen, and one during the finish animation is swallowed.

Second example: the user switches apps at t = 0. Returning at t = 240000 today shows the old balances, because onRestart sees loggedIn still true. Now onResume computes 240000 > 180000 and ends the session before the user can read anything. Returning at t = 60000 instead gives a remaining time of 120000. The timeout is posted for 120001 ms and the warning for 90000 ms. A touch at any point before then pushes both out again.

Comments have to follow. The class header must say the limit is enforced by timer, resume or touch, and that the screen now finishes. The lastTime and sayac comments must mention the timer and onResume. The onCreate comment must say the timer is measured from the same starting point. The closing comment in dispatchTouchEvent must no longer claim every event is dispatched. A test should pin down several things: the session ends with no touch after 180000 ms of idleness, and the warning appears 30000 ms before. A resume past the limit ends it immediately. The touch that finds the limit passed is not delivered. And nothing fires while sayac is 0 or after the session was already cleared.

@@ -1,10 +1,11 @@
 /*
  * Screen for a signed-in session. It fills user details and four formatted amounts from the shared
  * AppGlobals singleton, sets fonts, binds menu, popup-close and social image clicks to listener
- * objects, and starts a background task. It also ends the session in three cases: a touch after
- * more than three minutes idle clears it and opens MainActivity, a restart while logged out opens
+ * objects, and starts a background task. It also ends the session in three cases: more than three
+ * minutes without touch input clears it, opens MainActivity and finishes, whichever of a timer, a
+ * return to the foreground or the next touch notices it first; a restart while logged out opens
  * MainActivity and finishes, and a second back press with an empty fragment back stack clears it
- * and shows the home screen.
+ * and shows the home screen. A toast warns thirty seconds before the idle limit is reached.
  */
 package tr.com.solvafen.baro;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -55,13 +58,13 @@
     int backpress = 0;
     int oturumcount = 0;
     /**
-     * Time in milliseconds of the last qualifying touch. dispatchTouchEvent compares it with the
-     * current time to find idle time.
+     * Time in milliseconds of the last qualifying touch. dispatchTouchEvent, onResume and the idle
+     * timer compare it with the current time to find idle time.
      */
     long lastTime;
     /**
      * Starts at 1. When it is 0, the next touch restarts the idle clock before the timeout check
-     * and sets it back to 1.
+     * and sets it back to 1. While it is 0, neither the idle timer nor onResume ends the session.
      */
     int sayac = 1;
     ServiceClient BaroKartServis;
@@ -72,6 +75,37 @@
     public boolean isConnectionSuccess = false;
     ConstraintLayout popupLayout;
     ImageButton closebutton;
+    /**
+     * Idle time in milliseconds after which the session ends, measured from lastTime.
+     */
+    static final long SESSION_TIMEOUT_MS = 180000;
+    /**
+     * How long before SESSION_TIMEOUT_MS the user is warned that the session is about to end.
+     */
+    static final long SESSION_WARNING_MS = 30000;
+    /**
+     * Runs the warning and timeout callbacks on the main thread while the activity is in the
+     * foreground. onPause and onDestroy remove them.
+     */
+    final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    Toast sessionWarningToast;
+    /**
+     * Set once the idle timeout has ended the session on this screen. The logout then runs only
+     * once, and later touches are not passed on to the views of the ended session.
+     */
+    boolean sessionExpired = false;
+    final Runnable sessionWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSessionWarning();
+        }
+    };
+    final Runnable sessionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSessionTimeout();
+        }
+    };
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreate( Bundle savedInstanceState ) {
@@ -183,8 +217,8 @@
 
         popupLayout = (ConstraintLayout) findViewById(R.id.popupLayout);
         closebutton = (ImageButton) findViewById(R.id.close_button);
-        // The idle clock starts when the activity is created, so the first touch is measured from
-        // here.
+        // The idle clock starts when the activity is created, so the first touch and the idle
+        // timer started in onResume are measured from here.
         lastTime = new Date().getTime();
 
 
@@ -231,6 +265,33 @@
             startActivity(i);
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timers do not run while the activity is in the background, so the idle time is
+        // checked again on return. A session that ran out meanwhile ends here instead of waiting
+        // for the next touch. A logged-out restart is already handled by onRestart.
+        if (globals.loggedIn && !sessionExpired && sayac != 0) {
+            if (idleTime() > SESSION_TIMEOUT_MS) {
+                expireSession();
+            } else {
+                scheduleSessionTimers();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSessionTimers();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSessionTimers();
+        super.onDestroy();
     }
 
     public static Intent getOpenFacebookIntent(Context context) {
@@ -293,9 +354,92 @@
         no.setOnClickListener(new SessionEndClickListener(this, dialog, 0));
     }
 
+    /**
+     * Milliseconds since the last qualifying touch.
+     */
+    long idleTime() {
+        return new Date().getTime() - lastTime;
+    }
+
+    /**
+     * Posts the warning and the timeout for the idle time that is left, replacing any pending ones
+     * and dismissing a warning that is still showing.
+     */
+    void scheduleSessionTimers() {
+        cancelSessionTimers();
+        long remaining = SESSION_TIMEOUT_MS - idleTime();
+        // The timeout check uses "greater than", so the callback runs one millisecond after the
+        // limit to be sure the limit has been passed when it fires.
+        sessionHandler.postDelayed(sessionTimeoutRunnable, Math.max(0, remaining) + 1);
+        // When less than SESSION_WARNING_MS is left, for example on return from the background,
+        // the warning is shown at once.
+        sessionHandler.postDelayed(sessionWarningRunnable, Math.max(0, remaining - SESSION_WARNING_MS));
+    }
+
+    void cancelSessionTimers() {
+        sessionHandler.removeCallbacks(sessionTimeoutRunnable);
+        sessionHandler.removeCallbacks(sessionWarningRunnable);
+        if (sessionWarningToast != null) {
+            sessionWarningToast.cancel();
+            sessionWarningToast = null;
+        }
+    }
+
+    void showSessionWarning() {
+        if (sessionExpired || !globals.loggedIn || sayac == 0) {
+            return;
+        }
+        long remaining = SESSION_TIMEOUT_MS - idleTime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Seconds are rounded up, so 30000 ms left reads as 30 and 29001 ms as 30 as well.
+        sessionWarningToast = Toast.makeText(this, "Hareketsizlik nedeniyle oturumunuz " + ((remaining + 999) / 1000) + " saniye içinde sonlandırılacak. Devam etmek için ekrana dokununuz.", Toast.LENGTH_LONG);
+        sessionWarningToast.show();
+    }
+
+    void checkSessionTimeout() {
+        // The session may already have ended elsewhere, or the idle clock may be suspended with
+        // sayac at 0. In both cases nothing happens until the next touch or resume.
+        if (sessionExpired || !globals.loggedIn || sayac == 0) {
+            return;
+        }
+        long idle = idleTime();
+        if (idle > SESSION_TIMEOUT_MS) {
+            expireSession();
+        } else {
+            // The wall clock may have been set back since the timer was posted. Only the timeout
+            // is posted again, so the warning is not shown twice.
+            sessionHandler.postDelayed(sessionTimeoutRunnable, SESSION_TIMEOUT_MS - idle + 1);
+        }
+    }
+
+    /**
+     * Ends the session after the idle limit: clears it, opens MainActivity and closes this screen
+     * so it leaves the back stack, as onRestart does for a logged-out restart. Runs only once.
+     */
+    void expireSession() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        cancelSessionTimers();
+        lastTime = new Date().getTime();
+        globals.clearSession();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // Once the idle limit has ended the session, this screen is closing. Touches that still
+        // reach it are swallowed so they cannot press a control of the ended session.
+        if (sessionExpired) {
+            return true;
+        }
         // Only down, move and up actions count as activity. Any other action type neither checks
         // nor resets the idle clock.
         if (ev.getAction() == MotionEvent.ACTION_DOWN ||ev.getAction() == MotionEvent.ACTION_MOVE||ev.getAction() == MotionEvent.ACTION_UP) {
@@ -304,25 +448,27 @@
                 sayac = 1;
             }
             long currentTime = new Date().getTime();
-            // log out after three minutes without touch input
-             if((currentTime - lastTime)>180000){
-                    lastTime = currentTime;
-                    globals.clearSession();
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+            // log out after three minutes without touch input. The touch that finds the limit
+            // passed is swallowed, so it does not reach the view under the finger.
+             if((currentTime - lastTime)>SESSION_TIMEOUT_MS){
+                    expireSession();
+                    return true;
 
             }else {
 
-                // Each qualifying touch within the limit restarts the clock. Steady interaction
-                // therefore keeps the session alive for any length of time.
+                // Each qualifying touch within the limit restarts the clock and the timers, and
+                // dismisses a showing warning. Steady interaction therefore keeps the session
+                // alive for any length of time.
                 lastTime = new Date().getTime();
+                if (globals.loggedIn) {
+                    scheduleSessionTimers();
+                }
 
             }
 
         }
-        // The event still goes to the normal dispatch in every case, including right after a
-        // timeout.
+        // Apart from a touch that ends or follows an idle timeout, the event goes to the normal
+        // dispatch.
         return super.dispatchTouchEvent(ev);
     }
 
